The picture grid always offers editing. Every placeholder cell shows its add icon, every picture cell shows its redact button, and taps on the image always reach the child-click listener. A screen that is busy saving or uploading has no way to hold the grid still, so the user can keep changing pictures in the middle of it. Let a screen lock the grid and unlock it again at any time, and ask which state it is in. A locked grid keeps its pictures and placeholders but shows no icons or buttons and ignores taps. Grids start unlocked, exactly as today.

The adapter has one way of presenting itself. A cell that gets default_placeholder sets im_add visible and redact_imgbtn not visible, and a cell that loads item.getImg() does the reverse. Those values are the literals true and false, so nothing outside the adapter can influence them. After the branches, both redact_imglist and redact_imgbtn are registered for child clicks unconditionally. The cause of the gap is simply that the adapter holds no notion of whether editing is allowed at the moment.

Two screens, EditActivity and EditImagesActivity, each build this adapter with a context and a list. Either of them could ignore taps in its own click listener during a save, but the icons would still be drawn and would invite taps that do nothing. Each screen would also have to repeat the same check. The adapter decides what a cell shows, so the state belongs here, as one boolean field that starts as true. The constructor keeps its two arguments, and both screens get what they get now until they ask for something else.

The visible side is small. Wherever a branch passes true for im_add or redact_imgbtn, it should pass the new editable field instead. That happens in five calls: two for the add icon and three for the button. The calls that pass false stay as they are, because a placeholder has no redact button and a picture has no add icon in either state. I considered folding the branches into one first, since they repeat each other, but the choice between placeholder and picture depends on the item's id and sometimes on the sixth item. Reworking that rule would add risk without helping the lock.

Hiding the icons is not enough, because the image itself is a click target. I could skip addOnClickListener while the grid is locked, but cells are recycled, and a view bound earlier in the unlocked state would keep its old listener. Disabling redact_imglist is more reliable. Android does not perform a click on a disabled view, and a disabled view that is still clickable consumes the touch, so the tap does not fall through to the cell behind it either. The button needs no such treatment, because a view that is not visible receives no touches.

The enabled state has to be written on every bind, in both directions. If it were only set to false when locked, a recycled cell would stay dead after unlocking. Calling setEnabled(editable) next to the two registrations covers every branch with one line. The comment there says both views stay clickable whichever branch ran, which would mislead once the image can be disabled, so I reword it to speak of the listeners being registered.

Changing the state must also reach cells already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is the one already held, because a screen may well set the same state twice, and rebinding starts another image load for each picture cell. Those loads probably come from Glide's cache, so a real change should cost little, though that depends on how GlideUtils configures them. Since it notifies the list, the setter belongs on the main thread, and its comment says so.

Take a picture cell with the image path "a.jpg". Under the present lines it loads that path, passes true for redact_imgbtn and false for im_add, and its image takes taps. Under the new lines an unlocked grid gives the same values, with setEnabled(true) on the image. Once locked, the path is still loaded, but both visibility calls receive false and the image is disabled.

A placeholder cell follows the same pattern. Today it shows default_placeholder with im_add true and redact_imgbtn false. Locked, it keeps default_placeholder and its centre-crop scaling, while both visibility values are false. It therefore reads as an empty space rather than an invitation to add a picture. Unlocking passes true for im_add again and enables the image, so the add slot comes back on the next bind.

A test should bind one placeholder cell and one picture cell in the default state and check the icon, the button and that a click on the image reaches the child-click listener. It should then lock the grid, rebind the same holders, and check that neither control is visible and that a touch on the image produces no callback. Unlocking and rebinding those holders matters most, since that is where a forgotten reset would show. A last check is that setting the state already held notifies nobody.

@@ -3,7 +3,8 @@
  * an empty "add" slot (placeholder image, add icon, no redact button) or a loaded picture with its
  * redact button. Which one appears depends on the item's id, and on the sixth item when the list
  * has at least six entries. Taps on the image and on the button go to the adapter's child-click
- * listener.
+ * listener. While the grid is locked through setEditable, cells keep their picture or placeholder
+ * but show neither the add icon nor the redact button, and taps on them are ignored.
  */
 package com.daldenor.voice.rests.adapter;
 
@@ -25,11 +26,36 @@
      * The same list handed to the superclass, kept so convert can read its size and sixth entry.
      */
     private List<UserImgModel> data;
+    /**
+     * False while the grid is locked: no add icon, no redact button, no taps.
+     */
+    private boolean editable = true;
 
     public RedactAdapter(Context context, List<UserImgModel> data) {
         super(R.layout.adapter_redact_list, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Locks or unlocks the grid, for example while the pictures are being saved. The cells on
+     * screen are bound again when the state changes, so call this on the main thread.
+     *
+     * @param editable false to hide the add icons and redact buttons and to ignore taps
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true unless the grid has been locked through setEditable
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -45,16 +71,16 @@
                     ImageView imageView = (ImageView) helper.getView(R.id.redact_imglist);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     helper.setImageResource(R.id.redact_imglist, R.drawable.default_placeholder);
-                    helper.setVisible(R.id.im_add, true);
+                    helper.setVisible(R.id.im_add, editable);
                     helper.setVisible(R.id.redact_imgbtn, false);
                 } else {
                     GlideUtils.loadImgToView(item.getImg(), (ImageView) helper.getView(R.id.redact_imglist));
-                    helper.setVisible(R.id.redact_imgbtn, true);
+                    helper.setVisible(R.id.redact_imgbtn, editable);
                     helper.setVisible(R.id.im_add, false);
                 }
             } else {
                 GlideUtils.loadImgToView(item.getImg(), (ImageView) helper.getView(R.id.redact_imglist));
-                helper.setVisible(R.id.redact_imgbtn, true);
+                helper.setVisible(R.id.redact_imgbtn, editable);
                 helper.setVisible(R.id.im_add, false);
             }
         } else {
@@ -64,18 +90,21 @@
                 ImageView imageView = (ImageView) helper.getView(R.id.redact_imglist);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 helper.setImageResource(R.id.redact_imglist, R.drawable.default_placeholder);
-                helper.setVisible(R.id.im_add, true);
+                helper.setVisible(R.id.im_add, editable);
                 helper.setVisible(R.id.redact_imgbtn, false);
             } else {
                 GlideUtils.loadImgToView(item.getImg(), (ImageView) helper.getView(R.id.redact_imglist));
-                helper.setVisible(R.id.redact_imgbtn, true);
+                helper.setVisible(R.id.redact_imgbtn, editable);
                 helper.setVisible(R.id.im_add, false);
             }
         }
 
-        // Registered on every bind, so both views stay clickable whichever branch ran.
+        // Registered on every bind, so both views have their listener whichever branch ran.
         helper.addOnClickListener(R.id.redact_imglist);
         helper.addOnClickListener(R.id.redact_imgbtn);
+        // A locked grid disables the image, which then swallows the tap without reporting it. Set
+        // both ways, because a recycled cell may come from the other state.
+        helper.getView(R.id.redact_imglist).setEnabled(editable);
 
     }
 
